ToupingHelper can only be running or finished. Once the first data arrives it keeps repeating to the callback, and the only way to silence it is release, which is final. A screen whose casting target is briefly away must either let the repeats run or throw the helper away and lose the latest item.

Please let callers call hold() to suspend delivery and resume() to continue. Data passed to touping during a hold should not reach the callback, but the newest item should be delivered as soon as delivery resumes, with repeats restarting from there. Callers that never use these should see no difference.

The helper has two states today, and one of them is a dead end. Until the stop message is handled, every item that reaches realTouping schedules its own repeat, one second later or five seconds later when the course status is PAUSE. After the stop message, released is true, the queue is emptied, and realTouping returns at its first line. Nothing sets released back to false in the places that handle it, and that is right for a method called release. What is missing is a state in between, where delivery is quiet but the helper still knows what the newest data is.

The cause is that the current item lives only inside queued messages. There is no field for it, so clearing the queue also discards the item. A caller that wants a short silence has no good option: it can let the callback keep firing and filter there, or it can release and build another helper that starts with nothing to send. I therefore need two pieces of state: a flag saying that delivery is on hold, and a reference to the newest item seen.

I could put the hold in the callback's owner, but then the timer would keep waking the main thread for nothing, and the owner would have to remember the last item itself and replay it. That duplicates exactly what this class is for. I could also make release reversible, but its contract is that it ends everything, and the activity that owns a helper calls it with that meaning. Separate hold and resume calls leave that contract alone.

Both calls should travel through the handler as messages, the way release already does. That keeps the order in which the caller made the calls: an item posted before hold is still delivered, one posted after it is not. It also means the new flag and the remembered item are only touched on the main looper, so they need no locking even if touping is called from some other thread. The cost is that hold is not instantaneous, since work queued ahead of it runs first, and I want the comment on the method to say so.

The right place to remember the item is realTouping, before the hold check and after the released check. Every item passes through there, so during a hold each new one simply replaces the previous one and nothing accumulates. The hold check has to come before scheduling, otherwise a held item would start a timer. Handling hold also removes any pending delayed send, so the repeat armed by the last delivery does not wake up. Resume then hands the remembered item to realTouping, which picks the delay from the course status as for any other delivery.

Take a running course with an item delivered at 0 s and repeated at 1 s and 2 s. Today the only way to silence it at 2.5 s is release, and an item passed at 4 s never arrives. With a hold at 2.5 s, the repeat due at 3 s does not happen, items passed at 4 s and 5 s are kept back, and a resume at 6 s delivers only the 5 s item, followed by a repeat at about 7 s. If that item has the PAUSE status, the callback still gets it at 6 s and the repeat comes at about 11 s.

Some sequences need care. A resume without a preceding hold must do nothing, because otherwise it would inject an extra delivery and restart the timer. Two holds in a row count as one, and a single resume ends them. A resume before any data has arrived has nothing to send and only lifts the hold. If release comes during a hold, the helper stops and the kept item is never delivered; the remembered reference is dropped at that point too. That makes the present remark in release, that sends queued ahead of the stop are still delivered, true only when no hold is in force, so it needs a qualifier, and the description at the top of the file should mention the new state.

Existing use is unaffected. The training play activity constructs one helper, passes data to touping and calls release. Without a hold the new flag stays false, the extra check never returns early, and the only additional work is storing a reference. The existing message numbers and delays keep their values, and the two new messages take 4 and 5.

A test with a controllable main looper should pin down the timeline above: no callback during a hold, exactly one immediate callback on resume carrying the newest item, and then the one second or five second rhythm. It should also cover the stray resume, the resume with no data, and a release during a hold followed by a resume, which must deliver nothing. I would add one case with an item posted just before hold, to fix the ordering promise.

@@ -1,8 +1,9 @@
 /*
  * Delivers TrainingData to the callback on the main thread. It keeps re-sending the latest item
  * every second, or every five seconds while the course status is PAUSE. Repeats continue until
- * newer data replaces the item or release stops everything. touping posts a copy, each delivery
- * reschedules itself, and the stop message clears the queue.
+ * newer data replaces the item, hold suspends delivery or release stops everything. touping posts
+ * a copy, each delivery reschedules itself, and the stop message clears the queue. While on hold
+ * only the newest item is kept; resume delivers it at once and restarts the repeats.
  */
 package ble.util2
 
@@ -16,6 +17,13 @@
 
     private var released = false
 
+    // True from the hold message until the resume message. Only touched on the main thread.
+    private var held = false
+
+    // Newest data seen, delivered or kept back, so that a resume has something to send.
+    // Only touched on the main thread.
+    private var latest: TrainingData? = null
+
     private val handler = Handler(Looper.getMainLooper()) {
         handleMsg(it)
         true
@@ -23,6 +31,9 @@
 
     private fun realTouping(data: TrainingData) {
         if (released) return
+        latest = data
+        // On hold the data is only remembered: no callback and no repeat timer.
+        if (held) return
         if (data.courseStatus == CourseStatus.PAUSE.value) {
             scheduleAuto(LONG_DELAY, data)
         } else {
@@ -38,6 +49,21 @@
             MSG_STOP -> {
                 released = true
                 handler.removeCallbacksAndMessages(null)
+                latest = null
+            }
+
+            MSG_HOLD -> {
+                held = true
+                // The repeat armed by the last delivery must not fire during the hold.
+                handler.removeMessages(MSG_DELAYED_SEND)
+            }
+
+            MSG_RESUME -> {
+                // A resume without a hold is ignored, so it cannot cause an extra delivery.
+                if (held) {
+                    held = false
+                    latest?.let { realTouping(it) }
+                }
             }
 
             MSG_DELAYED_SEND -> {
@@ -73,16 +99,36 @@
         )
     }
 
+    /**
+     * Suspends delivery, repeats included, until [resume]. Data passed to [touping] meanwhile is
+     * not delivered; only the newest item is kept. The hold travels through the queue, so sends
+     * queued ahead of it are still delivered.
+     */
+    fun hold() {
+        handler.sendEmptyMessage(MSG_HOLD)
+    }
+
+    /**
+     * Ends a [hold]. The newest item, if there is one, is delivered at once and repeats again
+     * from there. Does nothing when delivery is not on hold.
+     */
+    fun resume() {
+        handler.sendEmptyMessage(MSG_RESUME)
+    }
+
     companion object {
         const val MSG_STOP = 1
         const val MSG_SEND = 2
         const val MSG_DELAYED_SEND = 3
+        const val MSG_HOLD = 4
+        const val MSG_RESUME = 5
         const val SHORT_DELAY = 1000L
         const val LONG_DELAY = 5000L
     }
 
     fun release() {
-        // Stop travels through the queue, so sends queued ahead of it are still delivered.
+        // Stop travels through the queue, so sends queued ahead of it are still delivered,
+        // unless delivery is on hold: data kept back by a hold is dropped.
         handler.sendEmptyMessage(MSG_STOP)
     }
 }
